When a feedback message cannot be sent, the feedback dialog's view model only resets the send button and says nothing else. From outside, a missing connection, an error answer from the webhook and an unexpected exception all look the same, so the dialog has nothing to base a message on and the user may assume the tap was ignored.

Let an observer of the view model learn that the last send failed, and which of these three cases it was. A new attempt should clear the old failure. Successful sends, dismissing and the button states must behave as they do now.

The send flow in `sendFeedback` has three ways to end, apart from cancellation. A successful response posts `FeedbackHasBeenSent` through `command`. An unsuccessful response resets the button to `DEFAULT` and leaves through `return@launch`. An ordinary exception lands in the generic catch, which also resets the button to `DEFAULT` and does nothing more. The last two cases therefore give an observer exactly the same signal: the button goes from `LOADING` back to `DEFAULT`, and no command follows.

That is too little to build a useful message on. The comment above the success check already records that the interceptors answer 600 when the device is offline, so the code knows about a case the user can fix alone by reconnecting. Any other error code means the hook refused the message, where reconnecting does not help. An exception is a third case, and it can come from the message being put together as well as from the call, since the comment at the head of the try block says that the preference casts can throw.

The obvious alternative is another command next to `FeedbackHasBeenSent` and `DismissDialog`. I decide against it for two reasons. `SevFeedbackCommands` is declared outside this class, and a new subtype there could break any exhaustive `when` over it. A command is also a one-time event, whereas a failed send is a condition that holds until the user tries again. I therefore expose it as state, in a read-only `LiveData` called `sendFailure` with a private mutable backing field. Its value is null or one of `OFFLINE`, `REJECTED` and `UNEXPECTED`. Another value on the button state would be wrong too, because the button really is ready for another try after a failure.

Take an offline attempt that is answered with 600. Today `isSuccessful` is false, the button returns to `DEFAULT` and the coroutine ends there. With the new lines the button returns to `DEFAULT` in the same way, and then `sendFailure` receives `OFFLINE`, because `response.code()` equals `OFFLINE_CODE`. A hook that answers 404 follows the same path today and becomes `REJECTED`. A 200 skips the branch in both versions and posts `FeedbackHasBeenSent`, with `sendFailure` left at null.

The old failure has to go when a new attempt starts, otherwise a message about the first try would stay up during the second. I post null just before `LOADING`. If that null and a quick new failure are both posted before the main thread runs, `postValue` delivers only the later one, which is the correct final state. A repeated failure of the same kind still reaches observers, because `LiveData` does not compare values.

Cancellation stays out of this. The separate `CancellationException` branch keeps rethrowing and sets no failure, because a cancelled job is not something to report to the user. A connection that breaks during the call and surfaces as an exception becomes `UNEXPECTED`, not `OFFLINE`. I accept that, because an `IOException` can equally be a timeout on a working connection, and telling the user they are offline would then be wrong.

Existing callers are unaffected. The layout binding calls `sendFeedback` and `dismissDialog`, and both keep their signatures and their commands. The dialog fragment still has to observe `sendFailure` before anything appears on screen, and that is separate work. As the value is retained, a recreated observer receives it again. That suits an inline message, but a toast would be shown twice. The header comment also needs to change, since it says that the outcome is reported through `command` alone.

A test should pin down the mapping: 600 gives `OFFLINE`, another error code such as 404 gives `REJECTED`, and a thrown ordinary exception gives `UNEXPECTED`, each with the button back at `DEFAULT` and no `FeedbackHasBeenSent`. It should also check that a successful send after a failed one ends with `sendFailure` at null, and that cancelling the job sets no failure. The service is probably awkward to replace in such a test, so a local web server behind the configurable base URL may be the easier route.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback text and sends it as a webhook message, reporting progress through the button
- * state and the outcome through command. sendFeedback runs on the IO dispatcher, so every LiveData
- * update uses postValue. It sets LOADING, builds one attachment from the text, user and device
+ * state, success through command and the reason for a failed send through sendFailure.
+ * sendFeedback runs on the IO dispatcher, so every LiveData update uses postValue. It clears the
+ * last failure, sets LOADING, builds one attachment from the text, user and device
  * details, and returns to DEFAULT whether the call succeeds, fails or throws an ordinary
  * exception. Only a successful response posts FeedbackHasBeenSent; dismissDialog posts
  * DismissDialog for a close without sending.
@@ -67,7 +68,15 @@
 
     val command = SingleLiveEvent<SevFeedbackCommands>()
 
+    /**
+     * Why the last send failed, or null if it did not fail or a new one has started. This is state
+     * and not an event, so an observer that is recreated receives the current value again.
+     */
+    private val _sendFailure : MutableLiveData<SendFailure?> = MutableLiveData(null)
+    val sendFailure : LiveData<SendFailure?> get() = _sendFailure
+
     fun sendFeedback(): Job = viewModelScope.launch(Dispatchers.IO) {
+        _sendFailure.postValue(null)
         _feedbackButtonState.postValue(SevButton.State.LOADING)
 
         try {
@@ -98,8 +107,13 @@
             // try.
             _feedbackButtonState.postValue(SevButton.State.DEFAULT)
             // A hook that answers with an error (offline included: the interceptors answer 600)
-            // has not taken the feedback, so the sheet stays open.
-            if (!response.isSuccessful) return@launch
+            // has not taken the feedback, so the sheet stays open and the reason is reported.
+            if (!response.isSuccessful) {
+                _sendFailure.postValue(
+                    if (response.code() == OFFLINE_CODE) SendFailure.OFFLINE else SendFailure.REJECTED
+                )
+                return@launch
+            }
 
             // The fragment answers this by storing the reviewed flag and dismissing.
             command.postValue(SevFeedbackCommands.FeedbackHasBeenSent())
@@ -107,6 +121,7 @@
             throw e
         } catch (e: Exception) {
             _feedbackButtonState.postValue(SevButton.State.DEFAULT)
+            _sendFailure.postValue(SendFailure.UNEXPECTED)
         }
     }
 
@@ -116,4 +131,23 @@
     fun dismissDialog() {
         command.postValue(SevFeedbackCommands.DismissDialog())
     }
+
+    /**
+     * The ways a send can end without the feedback being taken. Cancellation is not one of them.
+     */
+    enum class SendFailure {
+        /** The device has no connection. */
+        OFFLINE,
+
+        /** The hook answered with an error. */
+        REJECTED,
+
+        /** Building the message or calling the hook threw an exception. */
+        UNEXPECTED
+    }
+
+    private companion object {
+        /** Status code the interceptors answer with when the device is offline. */
+        const val OFFLINE_CODE = 600
+    }
 }
